Tapping the delete label on an answer row removes that answer on the server straight away. There is no confirmation, and the label sits right beside the row's edit area, so a stray tap silently deletes an answer and marks the sign as changed. Deleting should first ask the user to confirm and show which answer will go. Cancelling should leave everything untouched.

Today the delete label's click listener goes straight into getA().runOnUiThread. Inside that it issues DeleteSignAnswerGetter with the loginToken and the answerId read from resList.get(position).id. On success it toasts "删除成功", calls setResult(200) and runs load(0). Nothing stands between the tap and the request. Each row binds both the edit click on resHolder.view and the delete click on resHolder.delete, so one slip of the finger on a small row is enough to destroy an answer. The result code 200 then tells the launching screen that answers changed. An edit at least goes through an input screen that can be cancelled. A delete has no such step, and it cannot be undone from this list.

I want a plain confirmation dialog in front of the existing request. The platform's android.app.AlertDialog.Builder is enough. I can build it with getA(), which is probably an Activity, since the file already calls runOnUiThread, getIntent and setResult on it. It needs a title, a message naming the answer's content, a "取消" negative button with no listener, and a "删除" positive button. Only the positive button runs the current request code, and that code stays unchanged. I considered an undo toast after deleting instead. That would need a server call to restore the answer, which this file has no getter for, so confirming up front is the option that fits.

There is one subtlety: timing. Today the id is read at tap time. With a dialog there is a gap before confirmation, and a pull-to-refresh or an edit result could run load(0) in that gap and reorder resList. So I read both the content and the id into final locals when the label is tapped. The dialog text and the deleted answer then always match. This is the same thing onActivityResult already does, where it reads the id before sending the edit. I also update the comment about when the id is read, because the current wording would otherwise be false.

Edge cases: dismissing the dialog with Back or with "取消" sends nothing and does not call setResult, so the host keeps whatever result it had. The success and failure paths after confirming stay exactly as they are, including the comments about setResult(200) and the unchanged list on failure. The code needs two new imports, AlertDialog and DialogInterface. Nothing else calls into this listener, and the host still only creates the fragment and calls load(0), so no caller is affected.

Here is an example. Suppose resList holds three answers and the user taps delete on row 1, whose content is "10". Today the request goes out at once with that row's id. With the change, a dialog reads 确定删除“10”吗？. Pressing 取消 sends no request and leaves the list as it is. Pressing 删除 sends the same request with the id captured at the tap, then toasts and reloads as before. A test should check that no DeleteSignAnswerGetter call happens until the positive button is pressed, and that the id sent is the one captured at the tap.

@@ -9,6 +9,8 @@
  */
 package com.qw.linkent.purchase.fragment.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,33 +96,47 @@
         resHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is issued from a Runnable on the UI thread; the answer id is read
-                // from resList when the tap happens.
-                getA().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new DeleteSignAnswerGetter().get(getA(), new ParamList()
-                                .add("loginToken", getUserInfo().Read("loginToken"))
-                                .add("answerId", ((ChangeSignResponseListActivity) getA()).resList.get(position).id), new IModel<DeleteSignAnswerGetter.Success>() {
+                // A delete cannot be undone, so it is confirmed first. The answer id and text are
+                // read from resList when the tap happens, so a refresh while the dialog is open
+                // cannot change which answer gets deleted.
+                final String answerId = ((ChangeSignResponseListActivity) getA()).resList.get(position).id;
+                String content = ((ChangeSignResponseListActivity) getA()).resList.get(position).content;
+                new AlertDialog.Builder(getA())
+                        .setTitle("删除应答项")
+                        .setMessage("确定删除“" + content + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void suc(DeleteSignAnswerGetter.Success success) {
-                                getA().toast("删除成功");
-                                // Result 200 tells whatever launched the host that answers
-                                // changed, and load(0) then re-fetches the list so the deleted row
-                                // disappears.
-                                getA().setResult(200);
-                                load(0);
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The request is issued from a Runnable on the UI thread.
+                                getA().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new DeleteSignAnswerGetter().get(getA(), new ParamList()
+                                                .add("loginToken", getUserInfo().Read("loginToken"))
+                                                .add("answerId", answerId), new IModel<DeleteSignAnswerGetter.Success>() {
+                                            @Override
+                                            public void suc(DeleteSignAnswerGetter.Success success) {
+                                                getA().toast("删除成功");
+                                                // Result 200 tells whatever launched the host that answers
+                                                // changed, and load(0) then re-fetches the list so the deleted row
+                                                // disappears.
+                                                getA().setResult(200);
+                                                load(0);
+                                            }
+
+                                            @Override
+                                            public void fai(int code, String message) {
+                                                // A failed delete only shows the message; resList and the rows
+                                                // stay as they were.
+                                                getA().toast(message);
+                                            }
+                                        });
+                                    }
+                                });
                             }
-
-                            @Override
-                            public void fai(int code, String message) {
-                                // A failed delete only shows the message; resList and the rows
-                                // stay as they were.
-                                getA().toast(message);
-                            }
-                        });
-                    }
-                });
+                        })
+                        .show();
             }
         });
     }
